Switching bottom tabs while a tab's fragment is still loading leaves the main screen inconsistent. A slow home or "my" load puts its fragment on screen when it arrives, even if the user has moved to the other tab, so content and highlighted tab disagree. Repeated taps during a load also add duplicate fragments. A late result should never displace the tab in use, and each tab should load once at a time, with failed loads still retryable. When an event brings the user home, home must count as the current tab, so a repeated event does nothing more.

Both tabs load their fragment through an asynchronous component call whose result arrives later on the main thread. The success branch of each callback adds the fragment to `fragmentList`, attaches it to `frameLayout` and calls `FragmentUtils.showHide` with that fragment as the one to show. Nothing in the callback asks which tab is selected at that moment. The code assumes that the user waits for the load, and a bottom bar gives no reason to expect that.

Take a user who taps "my" for the first time and then taps home before the "my" component answers. The tap on home selects `iv_home` and `tv_home`. When the "my" result arrives under the present lines, `showHide` brings up the "my" fragment and hides every other one, while the home icon stays highlighted. The same callback also sets `tv_home` to the plain title and `iv_home` to the normal drawable, although the user is on home and may have been looking at a different icon and label there.

The second weakness is the `null` check that decides whether to load. `homeFragment` stays `null` for the whole duration of the call, so `null` means both "never requested" and "requested, not here yet". If home is tapped twice during one load, the component is called twice. When both calls succeed, `fragmentList` holds two home fragments and both are attached to `frameLayout`. The field then refers to whichever arrived last, and the earlier one lingers in the list with no purpose.

I fix the first weakness by deciding visibility when the result arrives, with `currentTab` as the authority. Both callbacks need the same decision, so it goes into one helper, `attachTabFragment`, which takes the fragment and the tab it belongs to. The helper registers and attaches the fragment as today. It then calls `showHide` if the tab is still current, and otherwise calls `FragmentUtils.hide` on the new fragment alone. In the example above, the "my" fragment is attached but hidden, and home stays on screen.

Dropping a late result altogether would be the other obvious answer, but it wastes a load that succeeded and forces another component call on the next visit. Keeping the fragment attached and hidden means that it is ready when the user returns. Disabling the tab buttons during a load would also avoid the mismatch, but it would make the bar unresponsive for as long as the component takes, which is worse than the problem.

For the check to work, `currentTab` has to be right, and today it is not always right. The click listeners set it, but the `from_publish_to_recommend` handler calls `showHomeTab` without touching it, as its own comment says. If that event arrives while "my" is current, home is selected and `currentTab` still says "my". A check inside the callback would then hide a home fragment that has just been requested, so a narrow fix in the callbacks alone would introduce a new fault.

I therefore move the assignment into `showHomeTab` and `showMyTab`, just after they select their own icon and label. Every route to a tab then records it, and the click listeners only need to call the function. This has one visible effect beyond loading: after the event has switched to home, the condition `currentTab != TabState.TAB_HOME.state` is false for a second event, so that event does nothing. Under the present lines, the second event calls `showHomeTab` again even though home is already up. The new behaviour is what the condition plainly intends.

For the second weakness I add one flag per tab, `homeLoading` and `myLoading`. If the flag is set, the function returns before it reaches the load. The selection and `currentTab` are already updated by then, so the result of the pending load is shown when it arrives. Two home taps during one load now give one component call and one entry in `fragmentList`, where the present lines give two of each.

The order within the callback matters. The flag is cleared first, before `isSuccess` is tested, so a failed call leaves the fragment `null` and the flag false, and the next tap tries again as it does now. The one new dependency is that the component always delivers some result. If a call never answered at all, that tab would not be requested again in this activity. The component library probably reports failures and cancellations through the same callback, but that is worth checking for both components.

Some sequences need more than one switch. With home, "my", home tapped in quick succession while both loads are pending, `currentTab` ends as home. Whichever result comes first, home is shown by its own callback and "my" is hidden by its own. With "my", home, "my", the early return skips a second call, and the pending result finds `currentTab` equal to the "my" state and is shown. The home label and icon are now reset only in that second situation, when "my" really is the tab on screen.

A few comments become false and have to change with the code: the one saying that `null` leads to another component call, the one saying that only the clicks change `currentTab`, and the one in the event handler. Opening the publish dialog still leaves the recorded tab alone. Elsewhere the program refers to `MainActivity` only by its class, for example to ask whether it is in the activity stack, so nothing outside is affected.

A test should hold the component results back and release them by hand. It should pin that a "my" result released after a return to home leaves home visible and its label untouched, that two taps during one load produce one call and one list entry, and that a failed result allows a new call on the next tap. It should also send `from_publish_to_recommend` twice from the "my" tab and verify that the second event triggers nothing.

@@ -67,9 +67,15 @@
     private var myFragment: Fragment? = null
     /**
      * Both fragments stay null until their component call succeeds; showHomeTab and showMyTab use
-     * null to mean "not loaded yet" and call the component again.
+     * null to mean "not loaded yet" and call the component unless a load is already under way.
      */
     private var homeFragment: Fragment? = null
+    /**
+     * True from the component call until its result arrives, whether it succeeds or fails, so each
+     * tab has at most one load under way.
+     */
+    private var homeLoading: Boolean = false
+    private var myLoading: Boolean = false
 
     // Presenter
     private var myPresenter: MyPresenter? = null
@@ -93,8 +99,9 @@
     private val fragmentList = ArrayList<Fragment>()
 
     /**
-     * Holds a TabState value; only the home and my clicks change it, so opening the publish dialog
-     * leaves the previous tab recorded.
+     * Holds a TabState value; showHomeTab and showMyTab set it for all their callers, so opening
+     * the publish dialog leaves the previous tab recorded. A fragment that finishes loading is
+     * shown only if its tab is still the one recorded here.
      */
     private var currentTab = TabState.TAB_HOME.state
     /**
@@ -168,16 +175,13 @@
     private fun setupNavigation() {
         restoreTab()
 
-        // currentTab is set before showing, so restoreTab and the RxBus handlers see the new tab.
         navigation_home.setOnClickListener {
-            currentTab = TabState.TAB_HOME.state
             showHomeTab()
         }
         navigation_publish.setOnClickListener {
             showPublishTab()
         }
         navigation_my.setOnClickListener {
-            currentTab = TabState.TAB_MY.state
             showMyTab()
         }
         // Dismissing the tip marks the first joke as published, which stops both the immediate
@@ -217,8 +221,8 @@
         })
         RxBus.getDefault().subscribe(this, "from_publish_to_recommend", object : RxBus.Callback<String>() {
             override fun onEvent(s: String) {
-                // Switches to home only when another tab is current; currentTab itself is not
-                // updated here.
+                // Switches to home only when another tab is current; showHomeTab updates
+                // currentTab, so a repeated event does nothing more.
                 if (currentTab != TabState.TAB_HOME.state) {
                     showHomeTab()
                 }
@@ -293,21 +297,26 @@
         resetTabState()
         iv_home.isSelected = true
         tv_home.isSelected = true
+        // Recorded here rather than by the callers, so RxBus events that switch to home count too.
+        currentTab = TabState.TAB_HOME.state
+        // The load under way shows the fragment when it arrives; calling the component again would
+        // add a second home fragment.
+        if (homeLoading) return
         if (homeFragment == null) {
             // The first visit loads the fragment asynchronously with the result delivered on the
-            // main thread; on success it is added to the list, attached to frameLayout and shown
-            // while the others are hidden. If the call fails, homeFragment stays null and the next
-            // home action tries again.
+            // main thread; on success attachTabFragment adds it and shows it if home is still the
+            // current tab. If the call fails, homeFragment stays null and the next home action
+            // tries again.
+            homeLoading = true
             CC.obtainBuilder("component_home")
                 .setActionName("action_home_fragment")
                 .build()
                 .callAsyncCallbackOnMainThread(object : IComponentCallback {
                     override fun onResult(cc: CC, result: CCResult) {
+                        homeLoading = false
                         if (result.isSuccess()) {
                             homeFragment = result.getDataItem<Fragment?>("action_item_home_fragment")
-                            fragmentList.add(homeFragment as Fragment)
-                            FragmentUtils.add(supportFragmentManager, homeFragment as Fragment, R.id.frameLayout)
-                            FragmentUtils.showHide(homeFragment as Fragment, fragmentList)
+                            attachTabFragment(homeFragment as Fragment, TabState.TAB_HOME.state)
                         }
                     }
                 })
@@ -432,23 +441,28 @@
         resetTabState()
         iv_my.isSelected = true
         tv_my.isSelected = true
-        // Follows the same lazy-load path as the home tab through "component_my", retrying on a
-        // later visit if the call fails.
+        currentTab = TabState.TAB_MY.state
+        // Follows the same lazy-load path as the home tab through "component_my": one load at a
+        // time, retried on a later visit if the call fails.
+        if (myLoading) return
         if (myFragment == null) {
+            myLoading = true
             CC.obtainBuilder("component_my")
                 .setActionName("action_my_fragment")
                 .build()
                 .callAsyncCallbackOnMainThread(object : IComponentCallback {
                     override fun onResult(cc: CC, result: CCResult) {
+                        myLoading = false
                         if (result.isSuccess()) {
                             myFragment = result.getDataItem<Fragment?>("action_item_my_fragment")
-                            fragmentList.add(myFragment as Fragment)
-                            FragmentUtils.add(supportFragmentManager, myFragment as Fragment, R.id.frameLayout)
-                            FragmentUtils.showHide(myFragment as Fragment, fragmentList)
+                            attachTabFragment(myFragment as Fragment, TabState.TAB_MY.state)
                             // The home tab's normal icon and label are restored, but refreshHome
                             // is left as it is, so returning home shows the refresh state again.
-                            tv_home.text = resources.getString(R.string.title_home)
-                            iv_home.setImageResource(R.drawable.navigation_hone)
+                            // If the user is already back on home, its icon and label are kept.
+                            if (currentTab == TabState.TAB_MY.state) {
+                                tv_home.text = resources.getString(R.string.title_home)
+                                iv_home.setImageResource(R.drawable.navigation_hone)
+                            }
                         }
                     }
                 })
@@ -456,6 +470,20 @@
             FragmentUtils.showHide(myFragment as Fragment, fragmentList)
             tv_home.text = resources.getString(R.string.title_home)
             iv_home.setImageResource(R.drawable.navigation_hone)
+        }
+    }
+
+    /**
+     * Adds a newly loaded tab fragment and shows it only if its tab is still current. Otherwise it
+     * stays hidden until that tab is chosen again, so a slow load never replaces the tab in use.
+     */
+    private fun attachTabFragment(fragment: Fragment, tab: Int) {
+        fragmentList.add(fragment)
+        FragmentUtils.add(supportFragmentManager, fragment, R.id.frameLayout)
+        if (currentTab == tab) {
+            FragmentUtils.showHide(fragment, fragmentList)
+        } else {
+            FragmentUtils.hide(fragment)
         }
     }
 
